Choosing the chapter list or the further settings in the cartoon reader's menu opens it only after a short delay, and nothing withdraws that opening if the reader chooses again in the meantime. Two quick choices therefore both take effect: the settings can start and the chapter list still comes up afterwards, or the same one opens twice. Any later menu choice should take the place of an opening that is still waiting, so that only the latest one appears. Delays and analytics events should stay as they are.

The menu handler treats item 1 and item 4 as delayed openings. Item 1 posts a new ShowChapterListRunnable to the activity's handler with 300 ms, and item 4 posts a new SettingsOpenTask with 200 ms. Each object is created inside the postDelayed call and never kept, so once it is queued this class has no way to reach it again. That is the cause of the problem: a second choice can only add to the queue, never replace what is in it.

The differing delays make this more awkward than a plain double opening. Suppose item 1 is chosen at 0 ms and item 4 at 50 ms. Under the present lines the settings task is due at 250 ms and the chapter list at 300 ms, so the earlier choice lands last. SettingsOpenTask starts a separate activity, while ShowChapterListRunnable works on the chapter window of the cartoon activity, so the list would come up behind a screen the reader has just moved to. With the new lines the chapter list is withdrawn at 50 ms and only the settings task runs, at 250 ms.

I want the listener to remember the opening it posted last and withdraw it when another item arrives. The withdrawal goes ahead of the switch instead of into the two posting cases, because a choice that acts at once supersedes a waiting opening just as much as a delayed one does. One call there covers every branch, and a menu item added later gets the same treatment without anyone having to remember it. The consequence is that an item whose id has no case also withdraws a waiting opening. I accept that, since it is still a newer choice; a null item returns before this point and leaves the queue alone.

Removing the delays would also stop openings from piling up, but they are probably there to let the menu close first, and the task asks for them to stay. Ignoring new choices while one is waiting would be the opposite rule: the reader's first tap would win over the correction that followed it. Clearing the whole handler is too broad, because it belongs to the activity and may well carry other work. Removing one specific Runnable touches only what this class put there.

Repeating the same item follows the same rule. Item 1 at 0 ms and again at 100 ms runs the chapter list at 300 ms and at 400 ms today; afterwards it runs once, at 400 ms, because the second choice starts its own full delay. A single choice keeps its timing exactly.

The remembered reference is not cleared when the task runs, since the task classes know nothing of this field. That does no harm: removing a callback that is no longer queued has no effect, and the next choice clears or replaces the field. It holds one small object that refers back to this listener, so it should not keep anything alive longer than the listener itself. Menu callbacks and the handler are probably both on the main thread, so I add no locking.

The analytics calls stay where they are. They record what was chosen, so a withdrawn chapter list still counts as a chosen one. A test should drive the handler's clock and pin down four things: item 1 then item 4 at 50 ms runs only the settings task, item 1 twice runs one chapter list at the later time, a single item 1 or item 4 still fires at 300 ms or 200 ms, and a null item between choice and opening changes nothing.

@@ -16,6 +16,12 @@
 class CartoonMenuItemListener implements BookShelfMenuCallback {
     final ActivityCartoon cartoonActivity;
 
+    /**
+     * The opening posted last, kept so that a newer menu choice can withdraw it while its delay
+     * is still running. It may stay set after it has run; withdrawing it then has no effect.
+     */
+    private Runnable pendingOpening;
+
     CartoonMenuItemListener(ActivityCartoon activity) {
         cartoonActivity = activity;
     }
@@ -31,11 +37,14 @@
         if (item == null) {
             return;
         }
+        // Every choice supersedes an opening that is still waiting, including the choices that
+        // act at once, so an earlier one cannot come up on top of a later one.
+        withdrawPendingOpening();
         switch (item.mId) {
             case 1:
                 // The chapter list and settings openings are posted to the activity's handler with
                 // delays of 300 ms and 200 ms instead of running at once.
-                cartoonActivity.mHandler.postDelayed(new ShowChapterListRunnable(CartoonMenuItemListener.this), 300L);
+                postOpening(new ShowChapterListRunnable(CartoonMenuItemListener.this), 300L);
                 // When the activity has no cartoon id, the literal string "null" is sent as
                 // book_id, so the parameter is never empty.
                 BEvent.umEvent("book_reading_operation", UmengParams.buildParams("operation", "cartoon_chapter", "book_id", TextUtils.isEmpty(cartoonActivity.cartoonId) ? "null" : cartoonActivity.cartoonId));
@@ -51,10 +60,25 @@
                 return;
             case 4:
                 // Case 4 falls into default, which only returns, so no further work follows.
-                cartoonActivity.mHandler.postDelayed(new SettingsOpenTask(CartoonMenuItemListener.this), 200L);
+                postOpening(new SettingsOpenTask(CartoonMenuItemListener.this), 200L);
                 BEvent.umEvent("book_reading_operation", UmengParams.buildParams("operation", "cartoon_more_setting", "book_id", TextUtils.isEmpty(cartoonActivity.cartoonId) ? "null" : cartoonActivity.cartoonId));
             default:
                 return;
         }
     }
+
+    /** Posts an opening to the activity's handler and remembers it until the next choice. */
+    private void postOpening(Runnable opening, long delayMillis) {
+        pendingOpening = opening;
+        cartoonActivity.mHandler.postDelayed(opening, delayMillis);
+    }
+
+    /** Takes back the remembered opening, leaving other work on the activity's handler alone. */
+    private void withdrawPendingOpening() {
+        if (pendingOpening == null) {
+            return;
+        }
+        cartoonActivity.mHandler.removeCallbacks(pendingOpening);
+        pendingOpening = null;
+    }
 }
